The drafts list goes stale when form draft data finishes downloading while the drafts screen is paused. The completion broadcast is missed and coming back does not reload, so old drafts or form names stay until the user swipes to refresh or the view is rebuilt. Returning to the screen should bring the list up to date if a download completed in the meantime, and should not reload if none did. A load that has been overtaken by a newer one, or whose view is gone, must no longer change the list or the refresh spinner.

The receiver for the draft-data broadcast is registered in onResume and unregistered in onPause. While the fragment is paused nothing listens, and onResume does nothing beyond registering again. The comment there says as much: a broadcast sent while paused is not received, and resuming does not reload. That is the defect. A download is exactly the kind of work that finishes while the user is looking at something else.

Take a concrete case. The list shows three drafts, the user puts another app in front, and a fetch brings the total to five. The completion broadcast goes out with no receiver registered. When the user returns, onResume registers the receiver for the next broadcast, but the one that mattered is gone, so no load starts. The list depends on an observer attached earlier, or on a manual swipe.

It is possible that the drafts LiveData re-emits by itself when the table changes; that depends on the view model and still has to be checked. Even then the result is incomplete, because load merges every emission with the form list captured when that load started. If the fetch also brought a new or renamed form, its name cannot reach the drafts until loadForms runs again. So a fresh load is needed, not just a live observer.

There is a narrower window of the same kind at the start. onViewCreated starts a load, but the receiver is registered only at onResume. A broadcast landing between those two points is lost as well, although the running load may already have read the forms. Tying the receiver to the view rather than to the resumed state closes both gaps together.

So I register in onViewCreated, before the first loadForms call, and unregister in onDestroyView. That interval is exactly when a broadcast has something to say: there is a view whose contents could be out of date. With no view there is nothing to correct, and the next onViewCreated loads from scratch anyway. The program places this fragment through MainActivity with a fresh newInstance, so a newly placed screen also begins with its own load.

When the broadcast arrives and the fragment is resumed, the receiver calls loadForms as it does today. When it is not resumed, it sets reloadPending, and onResume starts the load if that flag is set. In the example above, the broadcast sets the flag to true, onResume sees it, and loadForms reads the forms and asks for the drafts again, so the five drafts get their chance to appear with current names.

The most obvious alternative is to call loadForms unconditionally in onResume. I reject it because the first resume would follow directly on the load from onViewCreated, doubling the work every time the screen opens, and every return from a dialog or another app would trigger a reload with nothing new to show. The flag limits the extra load to the case where a completion really was announced.

Another option is to load immediately in the receiver even while paused. That would work, but several completions in a row would each cost a database read and a new observation for a screen the user may not be looking at. With the flag, three broadcasts during one pause lead to one load on return. The price is that a paused but still visible screen, as in split screen, waits for the resume; today it gets no load from that broadcast at all.

The flag is cleared at the top of loadForms rather than in onResume. Any load started after the broadcast reads data at least as new as what was announced, so whichever path starts it settles the debt. If the view is destroyed with the flag still set, the load in the next onViewCreated clears it, and the resume that follows does not load a second time.

Starting loads in one more place makes overlap more likely, and the present code has no defence against it. loadForms reads on the disk executor and then posts to the main thread, where load runs unconditionally. If the user returns and swipes at once, two loads are in flight. Whether the disk executor runs its tasks strictly in order is something I would have to check; if it does not, the older form list can arrive last and be the one that is merged. That would undo the reload I am adding.

I therefore number the loads. loadForms increments currentLoad and keeps the value it got, and the main-thread step proceeds only if that value is still current. Suppose load 4 is reading when load 5 starts: currentLoad is 5, so when load 4 comes back it compares 4 with 5 and returns without observing anything. Under the present lines it would go on to call load with its own forms. A wrap of the int is harmless, since only equality is tested.

The same check goes inside the observer. observeLatest probably replaces the earlier observation, going by its name, but it can only do so once the newer load reaches it, which is after that load's disk read. Until then the older observer can still fire and, for instance, stop the spinner on a non-LOADING status while the new load is only beginning. With the check, an overtaken load leaves both spinner and list alone, and the newer load sets them when its own resource arrives.

Destroying the view is the other way a load becomes obsolete. Today a disk read that ends after the view is gone still goes on to call load, which observes with the fragment as owner and touches dataBinding. onDestroyView now advances currentLoad, so nothing started for the old view matches any more. Both fields are plain, because the lifecycle callbacks, the posted step and the observer run on the main thread, and the local broadcast is delivered there too as long as it is sent in the ordinary asynchronous way.

A test should pin down four things. A broadcast delivered while paused leads to exactly one load after resuming, also when two are sent. A pause and resume without a broadcast leads to none. A broadcast while resumed still loads at once. And a load held back in the disk executor until a newer one has finished, or until the view is destroyed, changes neither list nor spinner. An existing test waits until the drafts screen shows one row, and that keeps working because the load on view creation is still there.

@@ -3,8 +3,9 @@
  * draft to the host activity. Each load first reads the project's forms from the DAO on the disk
  * executor. It then observes the view model's drafts on the main thread and copies each matching
  * form's name onto its draft before binding the list. A load starts when the view is created, on a
- * swipe refresh, and when the local broadcast named in onResume arrives while the fragment is
- * resumed.
+ * swipe refresh, and when the local broadcast named in registerDraftsReceiver arrives. If that
+ * broadcast arrives while the view exists but the fragment is not resumed, the load is put off
+ * until the next resume. Only the load started last may update the list and the spinner.
  */
 package com.ralrimex.form.ui;
 
@@ -67,6 +68,19 @@
      */
     private DraftFragmentCallback callback;
 
+    /**
+     * True when the draft-data completion broadcast has arrived while the fragment was not resumed
+     * and no load has started since. Used on the main thread only.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Number of the load that may update the view. Each load takes the next number when it starts,
+     * and onDestroyView moves past the last one, so that no load started for the old view matches.
+     * Used on the main thread only.
+     */
+    private int currentLoad;
+
     @Override
     public Class<MainViewModel> getViewModel() {
         return MainViewModel.class;
@@ -113,6 +127,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The receiver is registered before the first load, so that a broadcast arriving between
+        // this load and the first resume is not lost.
+        registerDraftsReceiver();
+
         // Loading waits until the view exists because load and formatWithForms both touch
         // dataBinding.
         loadForms();
@@ -123,10 +141,24 @@
         loadForms();
     }
 
-    private void load(List<Form> forms){
+    /**
+     * Tells whether the load with the given number is still the one that may update the view. It is
+     * not once a newer load has started or the view it was started for has been destroyed.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == currentLoad;
+    }
+
+    private void load(List<Form> forms, int loadNumber){
         // The spinner follows the LOADING status. Every emission with non-null data, whatever its
         // status, is merged with the form list captured when this load started.
         observeLatest(viewModel.getDrafts(), this, resource -> {
+            // This observer can still fire while a newer load is reading its forms. The newer load
+            // sets the spinner and the list itself, from its own form list.
+            if (!isCurrentLoad(loadNumber)) {
+                return;
+            }
+
             dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
 
             if (resource.data != null) {
@@ -155,6 +187,11 @@
     }
 
     private void loadForms(){
+        // Whatever started this load, it reads the data after every broadcast received so far, so
+        // a reload put off earlier is no longer needed.
+        reloadPending = false;
+        int loadNumber = ++currentLoad;
+
         appExecutors.diskIO().execute(() -> {
             // The database read runs off the main thread, and the forms are limited to the project
             // held by the session.
@@ -162,35 +199,60 @@
             // Switches back to the main thread because load registers an observer and updates
             // views.
             appExecutors.mainThread().execute(() -> {
-                load(forms);
+                // A newer load may have started, or the view may have gone, during the read.
+                if (isCurrentLoad(loadNumber)) {
+                    load(forms, loadNumber);
+                }
             });
         });
     }
 
     /**
-     * Reloads the forms and drafts whenever the draft-data completion broadcast arrives.
+     * Reloads the forms and drafts when the draft-data completion broadcast arrives. While the
+     * fragment is not resumed it only notes that a reload is due, so that several broadcasts
+     * during one pause cost a single load in onResume.
      */
     private BroadcastReceiver draftsDataLoadReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadForms();
+            if (isResumed()) {
+                loadForms();
+            } else {
+                reloadPending = true;
+            }
         }
     };
+
+    /**
+     * Starts listening for the draft-data completion broadcast. Called when the view is created and
+     * paired with unregisterDraftsReceiver in onDestroyView. No receiver is needed without a view,
+     * because creating the view always starts a load.
+     */
+    private void registerDraftsReceiver() {
+        LocalBroadcastManager.getInstance(getLifecycleActivity()).registerReceiver(draftsDataLoadReceive,
+                new IntentFilter("com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA_DRAFT_COMPLETED"));
+    }
+
+    private void unregisterDraftsReceiver() {
+        LocalBroadcastManager.getInstance(getLifecycleActivity()).unregisterReceiver(draftsDataLoadReceive);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only while resumed and is paired with the unregister in
-        // onPause. A broadcast sent while paused is not received, and resuming does not reload, so
-        // the list then changes only on refresh or view creation.
-        LocalBroadcastManager.getInstance(getLifecycleActivity()).registerReceiver(draftsDataLoadReceive,
-                new IntentFilter("com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA_DRAFT_COMPLETED"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(getLifecycleActivity()).unregisterReceiver(draftsDataLoadReceive);
+        // Catches up on a broadcast that arrived while the fragment was not resumed. Without one
+        // the list is left as it is, so an ordinary return to the screen costs no load.
+        if (reloadPending) {
+            loadForms();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterDraftsReceiver();
+        // Retires any load still running for this view. The next view starts its own load.
+        currentLoad++;
+        super.onDestroyView();
     }
 
     @Override
